The parcel list only loads when its screen is built or when something asks for a reload. Someone who leaves the app or switches away and comes back much later still sees the old parcels, though stock may have changed since. If loading failed, the error is still there on return as well, even when the connection is back.

Returning to the list should bring it up to date by itself: from the first page when it is ten minutes old or more, and at once when the last load failed. Short absences must leave a good list and its scroll position alone.

The list is filled by loadItems, which onViewCreated calls as its last step. After that the fragment has no hook of its own for the user coming back: between the click handling and onDestroyView there is no onResume, onPause or onHiddenChanged. RetryCallback also calls loadItems, but that takes an action by the user. As long as the view survives, the rows stay as they were loaded, however long ago that was.

For parcels this matters, because they can sell out. A list loaded at nine and looked at again at eleven offers whatever was in stock at nine. The user only learns otherwise by opening a parcel or reloading by hand. The failure case is more awkward still: showError puts an error state in place of the list, and the natural response is to leave, fix the connection and come back. Today that return does nothing.

The fragment therefore needs to know three things: when the list was last loaded from its first page, whether that load or a later page failed, and whether the user has actually been away. loadItems is the right place to set all three, since it already resets hasNetworkError and allSoldOut for a fresh start. I record the time when the load is asked for, not when the answer arrives. That is slightly pessimistic about age, but it needs no knowledge of how the arriving page is handled, and a load just started never looks old.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a list look hours old or younger than zero. uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket with this list open. elapsedRealtime keeps counting through sleep and only moves forward, so a plain subtraction is safe.

A simpler version would check the age in onResume and nothing else. The failure flag makes that unsafe. onResume also runs right after the view is created, and if the view model still holds an earlier error, that error could be delivered to the new observer before the resume. The flag would then start a second load on top of the one onViewCreated has just begun. So I keep wentAway, set when the fragment pauses or is hidden and cleared by loadItems, and the first resume after a load does nothing.

Being hidden deserves its own handling. MainActivity creates this fragment for its parcels screen, and whether it replaces fragments or hides and shows them is something I would still check. If it replaces them, the view is rebuilt and loads anyway. If it hides them, onPause and onResume do not run on a tab change, so onHiddenChanged has to mark the departure and the return. Covering both costs a few lines and does not depend on the answer.

The two paths must not get in each other's way. If the app comes back to the front while this fragment is hidden, refreshOnReturn leaves early and keeps wentAway set, so nothing is fetched for a list nobody is looking at, and the check happens when the fragment is shown. If the fragment is shown before it is resumed, onHiddenChanged skips the check and the coming onResume makes it. The isResumed condition also means the view and adapter exist by the time loadItems touches them.

Take a list loaded at elapsed time 1,000,000 ms, with the user leaving soon after. On return at 1,300,000 the age is 300,000, below the limit of 600,000, so the rows and the scroll position stay, just as now. On return at 1,900,000 the age is 900,000. At present the same old rows are shown; with the new check loadItems runs, the list starts again from its first page and loadedAt becomes 1,900,000. An age of exactly 600,000 also reloads, because the comparison is >=.

Now the failure: the load at 1,000,000 ends in showError, which sets loadFailed, and the user comes back at 1,020,000. Today the error view is still there. With the flag, the age of 20,000 no longer matters: loadItems hides the error view, clears the flag and asks again. If that fails too, showError sets the flag once more, but nothing repeats until the user leaves and returns, so there is no retry loop. I set the flag after the binding check in showError, since without a view there is nothing to return to, and the next view loads anyway.

I leave hasNetworkError alone. Its name suggests a narrower case than any failed load, and it is public and probably written by the error handling elsewhere, so giving it a second meaning could surprise that code. The new fields are private; the companion's showError can still reach them. I also decide against a timer that refreshes while the list is in front, because it would pull rows away from someone reading them. The price of the chosen way is that a reload on return goes back to the top, which seems fair after ten minutes.

Tests should pin down that creating and first resuming the view loads once, that a pause and resume below the limit loads nothing more, and that one at or above it loads exactly once. After showError, a return should reload at any age. A hidden fragment should not load on resume but should when it is shown. One thing to check by hand is a page still on its way when the reload starts; a reload asked for by the user probably has the same overlap already.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 /**
  * The parcel list: the parcels the server delivers, a page at a time as the list is scrolled down.
  * A tap on a parcel opens its details; the empty list's tooltip opens the parcels' about screen.
+ * A user who comes back to an old list, or to one that failed to load, gets it loaded again.
  */
 class ManufacturerItemsFragment : BaseFragment(), ItemChangedCallback {
     var binding: FragmentManufacturerItemsBinding? = null
@@ -32,6 +34,15 @@
     /** Stays true while every parcel loaded so far is sold out. */
     var allSoldOut = true
     var hasNetworkError = false
+
+    /** Time since boot, in milliseconds, at which the list was last loaded from its first page. */
+    private var loadedAt = 0L
+
+    /** Stays true from a failed load until the list is loaded again. */
+    private var loadFailed = false
+
+    /** True once the user has left the list, until the return is dealt with or the list is loaded again. */
+    private var wentAway = false
 
     @JvmField
     val loadingPopup: Lazy<LoadingPopup> = lazy { LoadingPopup(requireActivity()) }
@@ -56,8 +67,11 @@
         loadItems()
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page; its age counts from here. */
     fun loadItems() {
+        loadedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        wentAway = false
         hasNetworkError = false
         allSoldOut = true
         binding?.errorView?.visibility = View.GONE
@@ -89,6 +103,37 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        wentAway = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            wentAway = true
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Loads the list again if the user comes back to it after a failed load or once it is too old.
+     * While the fragment is hidden the return is left open, to be dealt with when it is shown.
+     */
+    private fun refreshOnReturn() {
+        if (!wentAway || isHidden) return
+        wentAway = false
+        if (loadFailed || isOutdated()) loadItems()
+    }
+
+    private fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+
     override fun onDestroyView() {
         if (loadingPopup.isInitialized()) loadingPopup.value.dismiss()
         binding = null
@@ -100,9 +145,13 @@
         const val PAGE_THRESHOLD = 5
         const val SOURCE = "Delivery_List"
 
-        /** Ends loading and shows [state] in place of the list. */
+        /** Age in milliseconds, ten minutes, from which the list is loaded again on return. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /** Ends loading and shows [state] in place of the list, which is loaded again on return. */
         fun showError(fragment: ManufacturerItemsFragment, state: FetchState) {
             val binding = fragment.binding ?: return
+            fragment.loadFailed = true
             binding.swipeRefreshLayout.isRefreshing = false
             fragment.adapter.hideLoading()
             binding.placeholderView.visibility = View.GONE
